The recharge dialog can start an order with a pay method the user was never shown as selected. When both WeChat and Alipay are switched on, neither row carries a check, yet paying without tapping a row goes to Alipay. When WeChat is on and the Alipay switch holds a value other than 0 or 1, paying still goes to Alipay although that option is off. The dialog should always open with one enabled method checked, Alipay when it is on and otherwise WeChat, and the pay button must use the checked method.

The dialog keeps the chosen pay method in two forms. One is the integer payStyle, where 0 means WeChat and 1 means Alipay. The other is the pair of check images beside the rows. The pay button only reads payStyle, while the user only sees the images, so the dialog is honest only as long as every path that touches one form also touches the other.

Today that pairing is written out by hand in four spots: the two row listeners and the two blocks that handle a single enabled method. Each listener sets payStyle, resets the other image and checks its own. Each single-method block sets payStyle and checks one image. Nothing handles the state where both methods are on, and the comment above initView says so outright: both rows are wired, neither shows a check, and payStyle keeps its default of 1.

With wx=1 and ali=1, the condition aliPaySwitchStatus == 1 && wxPaySwitchStatus == 0 is false because of the second half, and aliPaySwitchStatus == 0 && wxPaySwitchStatus == 1 is false because of the first. No image is set to recharge_choose_circle. If the user goes straight to the pay button, payStyle is 1 and the alipay2 request is made. Money is about to move through a method that the screen never marked as chosen.

The second gap comes from how off is tested. The row wiring treats a switch as on only when it equals 1, so every other value means off there. The single-method blocks instead ask whether the other switch equals 0. Take wx=1 and ali=2: the WeChat row is made visible and gets its listener, the Alipay row gets neither, and then both single-method conditions fail. payStyle stays at 1, the pay listener is attached because wxPaySwitchStatus is 1, and an untouched dialog sends an Alipay order although only WeChat is wired. Whether the server ever sends such a value still has to be checked, but the two tests should not disagree about what off means.

The mirrored input, wx=2 and ali=1, is milder. payStyle is already 1, so the order goes to the right place, but again no check appears. All three cases have one cause: the default is chosen by listing exact combinations, and any combination not listed silently falls back to the field initialiser.

I want the default to follow from the same question the wiring asks. If the Alipay switch is 1, select Alipay; otherwise, if the WeChat switch is 1, select WeChat. For wx=1 and ali=1 this gives payStyle 1 with the Alipay image checked. For wx=1 and ali=2 it gives payStyle 0 with the WeChat image checked, so the same untouched tap now reaches wxpay3. For wx=2 and ali=1 it gives payStyle 1 and a visible check.

Preferring Alipay when both are on is deliberate. That is where an untouched dialog already sends the order, so I only make the existing choice visible. Starting with WeChat checked would change which method people pay with by default, and refusing to pay until a row is tapped would add a step for everyone. Neither is needed to make the screen truthful.

A smaller fix would be a third block for the case where both switches are 1. I decide against it because it leaves the mismatch between == 0 and == 1 in place, and it adds a fifth spot where payStyle and the images have to be kept in step by hand. Instead I put the pairing into one private method, selectPayStyle, which sets payStyle and both images together. The listeners and the default choice all go through it, so no path can move one without the other.

Since that method takes the pay style as an argument, bare 0 and 1 at the call sites would be hard to read. I name the two values PAY_STYLE_WECHAT and PAY_STYLE_ALI and use the names in the pay button's branches as well. The values stay 0 and 1, so the branches pick the same requests for the same payStyle as before.

Some details need care. Each listener currently checks the other row's image for null before resetting it, so I keep that tolerance and apply it to both images. The single-method blocks also set their row visible, but the wiring above has already done that whenever the switch is 1, so the call can go. With only one method on, the other row's image now also gets the unchosen drawable, where before it was left alone. The row for a method that is off is probably hidden in the layout, so this should not show, and if it does show, unchosen is the right state for it.

When neither switch is 1, nothing is selected and the images stay untouched. That matches the pay button, which gets its listener only if at least one switch is 1, so the leftover initial payStyle cannot lead to an order. The call screens create a new object each time they open this dialog, so a choice made in one opening does not carry over to the next, and the default is worked out afresh. BottomDialog keeps its signature and those callers need no change.

A test should feed pairs of switch values and compare the checked image with the request made by an untouched pay tap: 1 and 1 give Alipay, 1 for WeChat with 0 or 2 for Alipay gives WeChat, and 1 for Alipay with 0 or 2 for WeChat gives Alipay. It should then tap the WeChat row with both methods on and expect the check to leave Alipay, land on WeChat, and the next order to be a WeChat one, and the same in the other direction. With both switches at 0, no image should be checked and a tap on the pay button should send nothing. The comment above initView also has to change, because its example describes the unchecked state that goes away.

@@ -61,8 +61,11 @@
     View view;
     RecyclerView mRecyclerView;
     NoSuchMoneyRechargeListAdapter mNoSuchMoneyRechargeListAdapter;
-    // 0 = WeChat pay, 1 = Alipay
-    private int payStyle = 1;
+    private static final int PAY_STYLE_WECHAT = 0;
+    private static final int PAY_STYLE_ALI = 1;
+    // Method the pay button uses. It is changed only through selectPayStyle, which keeps the
+    // check images in step with it.
+    private int payStyle = PAY_STYLE_ALI;
     private Unbinder unbinder;
     long lastClickTime = 0;
     List<Product> mList;
@@ -142,8 +145,10 @@
     }
 
     /**
-     * Example: with wx=1 and ali=1 both rows are wired but neither shows a check, and payStyle
-     * keeps its default of 1, so paying without a tap goes to Alipay.
+     * Binds the views, wires each pay row whose switch is 1 and selects the default pay method.
+     * Example: with wx=1 and ali=1 both rows are wired and Alipay starts out checked, so paying
+     * without a tap goes to Alipay. With wx=1 and any other ali value WeChat starts out checked.
+     * With neither switch at 1 nothing is selected.
      */
     private void initView(View view) {
         llNoSuchMoneyRechargeDiamondZfb = view.findViewById(R.id.ll_no_such_money_recharge_diamond_zfb);
@@ -155,15 +160,10 @@
         //判断微信支付是否开启
         if (wxPaySwitchStatus == 1) {
             llNoSuchMoneyRechargeDiamondWechat.setVisibility(View.VISIBLE);
-            // Tapping a row swaps the two check images and sets payStyle, which the pay button
-            // reads later.
+            // Tapping a row selects its method. The pay button reads the resulting payStyle later.
             llNoSuchMoneyRechargeDiamondWechat.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                payStyle = 0;
-                if (ivNoSuchMoneyRechargeDiamondZfbSelect != null) {
-                    ivNoSuchMoneyRechargeDiamondZfbSelect.setImageResource(R.drawable.shape_recharge_unchoose);
-                }
-                ivNoSuchMoneyRechargeDiamondWechatSelect.setImageResource(R.mipmap.recharge_choose_circle);
+                selectPayStyle(PAY_STYLE_WECHAT);
             });
         }
         //判断支付宝支付是否开启
@@ -171,24 +171,16 @@
             llNoSuchMoneyRechargeDiamondZfb.setVisibility(View.VISIBLE);
             llNoSuchMoneyRechargeDiamondZfb.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                payStyle = 1;
-                if (ivNoSuchMoneyRechargeDiamondWechatSelect != null) {
-                    ivNoSuchMoneyRechargeDiamondWechatSelect.setImageResource(R.drawable.shape_recharge_unchoose);
-                }
-                ivNoSuchMoneyRechargeDiamondZfbSelect.setImageResource(R.mipmap.recharge_choose_circle);
+                selectPayStyle(PAY_STYLE_ALI);
             });
         }
-        //只开启支付宝支付
-        if (aliPaySwitchStatus == 1 && wxPaySwitchStatus == 0) {
-            payStyle = 1;
-            llNoSuchMoneyRechargeDiamondZfb.setVisibility(View.VISIBLE);
-            ivNoSuchMoneyRechargeDiamondZfbSelect.setImageResource(R.mipmap.recharge_choose_circle);
-        }
-        //只开启微信支付
-        if (aliPaySwitchStatus == 0 && wxPaySwitchStatus == 1) {
-            payStyle = 0;
-            llNoSuchMoneyRechargeDiamondWechat.setVisibility(View.VISIBLE);
-            ivNoSuchMoneyRechargeDiamondWechatSelect.setImageResource(R.mipmap.recharge_choose_circle);
+        //默认选中支付宝，支付宝未开启时选中微信
+        // Only 1 counts as enabled, the same test that wires the rows above, so the default is
+        // always a method the user can see and tap.
+        if (aliPaySwitchStatus == 1) {
+            selectPayStyle(PAY_STYLE_ALI);
+        } else if (wxPaySwitchStatus == 1) {
+            selectPayStyle(PAY_STYLE_WECHAT);
         }
         TextView payView = view.findViewById(R.id.tv_no_such_money_Pay);
         // With both switches off the pay button gets no listener, so tapping it does nothing.
@@ -200,7 +192,7 @@
                 AppLogUtils.rechargeDialog(productId);
                 // payStyle and productId are read at tap time, so the latest row and grid
                 // selections apply.
-                if (payStyle == 0) {
+                if (payStyle == PAY_STYLE_WECHAT) {
                     Call call = SnsRepository.getInstance().getPayService().wxpay3(productId, channelCode, bindData);
                     SnsRepository.getInstance().execute(call, new HttpCallBack<WxPayInfo>() {
                         @Override
@@ -226,7 +218,7 @@
                         }
                     });
 
-                } else if (payStyle == 1) {
+                } else if (payStyle == PAY_STYLE_ALI) {
                     // The string returned by this request is handed unchanged to toAliPay.
                     Call call = SnsRepository.getInstance().getPayService().alipay2(productId, channelCode, bindData);
 
@@ -266,6 +258,23 @@
             });
         }
     }
+
+    /**
+     * Makes the given method, PAY_STYLE_WECHAT or PAY_STYLE_ALI, the current one. Both check
+     * images are set on every call, so the checked row is always the one the pay button uses.
+     */
+    private void selectPayStyle(int style) {
+        payStyle = style;
+        if (ivNoSuchMoneyRechargeDiamondWechatSelect != null) {
+            ivNoSuchMoneyRechargeDiamondWechatSelect.setImageResource(style == PAY_STYLE_WECHAT
+                    ? R.mipmap.recharge_choose_circle : R.drawable.shape_recharge_unchoose);
+        }
+        if (ivNoSuchMoneyRechargeDiamondZfbSelect != null) {
+            ivNoSuchMoneyRechargeDiamondZfbSelect.setImageResource(style == PAY_STYLE_ALI
+                    ? R.mipmap.recharge_choose_circle : R.drawable.shape_recharge_unchoose);
+        }
+    }
+
     //获取余额
     private void initBalance() {
         // Fetches the diamond balance and writes it into the dialog title.
